Map clients can keep showing stale train details. A train's static fields are sent again only when its meta key changes, but that key boils route, names, stations, cars and limit down to one 32-bit hash. Two different sets of details can share a hash, and then the new destination or next station is never delivered. Any difference in what a meta entry would carry should lead to that train being sent again. The frame contents and field order must stay as they are. Longer meta key strings are acceptable, since callers only compare them.

The meta frame is incremental. For each train, `meta` computes a key, stores it in the caller's `previous` map, and skips the train when the stored key equals the new one. Everything therefore hangs on the key: if two different states of a train produce the same key, the newer state is silently dropped, and nothing later repairs it until some other field happens to move the key.

Today the key is the train id, a bar, and the result of `Objects.hash` over the route id, colour, names, stations, mode, car fingerprint, depot id and rounded limit. That result is an `int`. The id in front keeps trains apart from each other, but within one train, which is the only comparison that matters here, all the detail is squeezed into 32 bits by a simple multiply-by-31 scheme.

That scheme collides on quite ordinary-looking input. The strings "Aa" and "BB" both hash to 2112, so a train whose destination changes from "Aa" to "BB" with everything else unchanged keeps exactly the same key. Under the present lines `key.equals(previous.put(...))` is true, the loop continues, and the client goes on displaying "Aa". With a key that contains the text itself, the old one holds "dest":"Aa" and the new one "dest":"BB", they differ, and the train is emitted.

Changes can also cancel out across neighbouring fields. Destination and next station sit next to each other in the argument list, so their joint contribution is 31 times the first hash plus the second. Destination "A" with next station "b" gives 31 × 65 + 98 = 2113, and destination "B" with next station "C" gives 31 × 66 + 67 = 2113 as well. Both fields have changed and the key has not. Real station names are longer, so this is rare for any given update, but the result is a wrong label that stays wrong, and it is hard to trace when it happens.

There is a smaller case of the same kind in the limit. A missing limit, NaN, is hashed as -1, so it is indistinguishable from a limit that rounds to -1. The frame itself does distinguish them, because it leaves "limit" out for NaN and writes a number otherwise. I do not expect negative limits in practice, but it shows the underlying awkwardness: the key and the frame describe the same fields in two separate lists, with two separate treatments of the odd values.

So I want one description of a train's static fields, used by both. I build a `JsonObject` with route, color, name, dest, next, mode, depot, the optional limit and the cars, and the key is the id, the bar and that object's text. If the text is equal, then what the client would receive is equal; if anything in the entry differs, the text differs. A field added later lands in the frame and in the key at once, so nobody can extend one and forget the other.

The obvious alternative is a stronger hash, either a 64-bit mix or a `MessageDigest`. A digest would keep the keys short, but it still needs an unambiguous encoding of all the fields to feed it, which is precisely the text I already have, and it brings a checked exception into a class that has none around here. Listing the fields a second time in a `StringBuilder` with separators would be cheaper to compute, but names can contain any separator, and the two lists would remain. JSON quoting already solves the separator problem.

The cost is memory and some work per call. The hub hands `meta` its `subscriber.sentKeys` map, and `TrainHistory` hands it `previousMeta`, so each such map now holds a few hundred characters for a typical train instead of an id and a number. The selection passed by the hub is limited by `MAX_TRAINS`, which keeps a single pass bounded. The JSON object is also built for trains that turn out unchanged, where today only a list and a hash are made. I accept both, because the alternative is a probabilistic answer to a question that has an exact one.

Within `meta` I do not want to build the fields twice, once for the key and once for the entry. The loop therefore creates the object first, derives the key from it through a small private overload of `metaKey`, and reuses the same object when the train does have to be sent. The public `metaKey(Train)` keeps its name, signature and return type and goes through the same path, so it can never disagree with what `meta` stores.

The order of properties in the emitted entry has to stay n, id, route, color, name, dest, next, mode, depot, limit, cars. Gson's `JsonObject` keeps insertion order, so I write "n" and "id" into the entry and then copy the static properties across in the order they were added. "n" cannot be part of the shared object: it is assigned by the caller, says nothing about the train's details, and must not influence the key.

The call to `numbers.applyAsInt` also needs care. The hub passes `subscriber::index`, which probably hands out a new number the first time it sees an id. At present `meta` calls it only for trains it emits, after the skip test, and I keep it exactly there, so that numbers are requested at the same moments as before except where a formerly missed change is now emitted.

Rounding must survive. A limit of 79.6 and one of 80.4 both give 80, and today neither the key nor the frame tells them apart. Since the shared object holds the rounded value, moving between those two still produces the same key and no extra traffic. The same goes for car order: the cars array is filled in sequence, so swapping two cars still changes the key, which matters because the vehicle ids tie a number to its vehicles.

What a caller can notice is limited. The string from `metaKey` is longer and looks different after the bar, while the id still comes first. If some code holds on to keys from before, they would simply not match, and each train would be sent once more, which is harmless. Entries for trains that were already being emitted carry the same properties and values in the same order, and the empty string is still returned when nothing has changed.

A test should pin the two collisions above: call `meta` twice with the same map, change the destination from "Aa" to "BB", and expect a frame with the new name; then do the same for the "A"/"b" to "B"/"C" pair. It should also check that a repeated identical train gives the empty string without asking for a number, that 79.6 to 80.4 stays silent, that swapping two different cars does not, and that an emitted entry's properties come out in the order listed above.

@@ -1,7 +1,8 @@
 /*
  * Turns train snapshots into compact JSON frames for the web map. select keeps the trains that
  * have a car in a box, nearest first when there are more than the cap. meta sends static fields
- * only for trains whose metaKey differs from the caller's previous map. positions sends speed,
+ * only for trains whose metaKey differs from the caller's previous map. The key holds the text of
+ * those same fields, so any difference in an entry is also a difference in its key. positions sends speed,
  * status and per-car position and height. Both frame builders take the caller's numbers function,
  * so a position row and its meta entry share one small integer per train id.
  */
@@ -11,7 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.ToIntFunction;
 
 import org.mtr.libraries.com.google.gson.JsonArray;
@@ -48,55 +48,43 @@
 		return selected;
 	}
 
-	/** 列车静态属性的稳定指纹；变化时必须重新下发 meta 帧，而 vehicleId 列表也能让编号绑定车辆。 */
+	/**
+	 * 列车静态属性的完整文本键，不是散列值，因此不同的属性不会得到相同的键。
+	 * 变化时必须重新下发 meta 帧，而 vehicleId 列表也能让编号绑定车辆。
+	 * 调用方只应比较键是否相等，不应解析其内容。
+	 */
 	public static String metaKey(TrainSnapshot.Train train) {
-		// Cars are added in order, so reordering the cars changes the key.
-		final List<Object> fingerprint = new ArrayList<>();
-		train.cars().forEach(car -> {
-			fingerprint.add(car.vehicleId());
-			fingerprint.add(car.length());
-			fingerprint.add(car.width());
-		});
-		// A missing limit (NaN) hashes as -1, and limits are rounded, so 79.6 and 80.4 give the
-		// same key.
-		return train.id() + "|" + Objects.hash(train.routeId(), train.color(), train.routeName(), train.destination(),
-				train.nextStation(), train.mode(), fingerprint, train.depotId(),
-				Double.isNaN(train.limitKph()) ? -1L : Math.round(train.limitKph()));
+		return metaKey(train.id(), staticFields(train));
 	}
 
-	/** meta 帧：仅包含相对 previous 发生变化的列车及其静态字段。 */
+	private static String metaKey(String id, JsonObject fields) {
+		// The fields are kept as text instead of being hashed: "Aa" and "BB" share a hash code, and
+		// a collision would leave the client with the old details.
+		return id + "|" + fields;
+	}
+
+	/**
+	 * meta 帧：仅包含相对 previous 发生变化的列车及其静态字段。
+	 * previous 以列车 id 为键，保存上次下发时的 metaKey，并在此处更新。
+	 */
 	public static String meta(List<TrainSnapshot.Train> trains, Map<String, String> previous,
 								ToIntFunction<String> numbers) {
 		final JsonArray output = new JsonArray();
 		for (TrainSnapshot.Train train : trains) {
-			final String key = metaKey(train);
+			// Built once per train: first as the key, then as the body of the entry if it is sent.
+			final JsonObject fields = staticFields(train);
+			final String key = metaKey(train.id(), fields);
 			// put always stores the new key. The train is skipped only when the old key matches,
-			// so an id seen for the first time always emits.
+			// so an id seen for the first time always emits. A match means that every static field
+			// is the same, and numbers is not asked for a train that is skipped.
 			if (key.equals(previous.put(train.id(), key))) {
 				continue;
 			}
 			final JsonObject object = new JsonObject();
 			object.addProperty("n", numbers.applyAsInt(train.id()));
 			object.addProperty("id", train.id());
-			object.addProperty("route", train.routeId());
-			object.addProperty("color", train.color());
-			object.addProperty("name", train.routeName());
-			object.addProperty("dest", train.destination());
-			object.addProperty("next", train.nextStation());
-			object.addProperty("mode", train.mode());
-			object.addProperty("depot", train.depotId());
-			if (!Double.isNaN(train.limitKph())) {
-				object.addProperty("limit", Math.round(train.limitKph()));
-			}
-			final JsonArray cars = new JsonArray();
-			train.cars().forEach(car -> {
-				final JsonArray item = new JsonArray();
-				item.add(car.vehicleId());
-				item.add(car.length());
-				item.add(car.width());
-				cars.add(item);
-			});
-			object.add("cars", cars);
+			// The number and id lead the entry; the static fields follow in the order they were added.
+			fields.entrySet().forEach(field -> object.add(field.getKey(), field.getValue()));
 			output.add(object);
 		}
 		// An empty string means nothing changed, which lets the caller drop the frame.
@@ -106,6 +94,36 @@
 		final JsonObject frame = new JsonObject();
 		frame.add("trains", output);
 		return frame.toString();
+	}
+
+	/** 列车的静态字段；meta 帧与 metaKey 都取自这里，新增字段时只需修改这一处。 */
+	private static JsonObject staticFields(TrainSnapshot.Train train) {
+		final JsonObject fields = new JsonObject();
+		fields.addProperty("route", train.routeId());
+		fields.addProperty("color", train.color());
+		fields.addProperty("name", train.routeName());
+		fields.addProperty("dest", train.destination());
+		fields.addProperty("next", train.nextStation());
+		fields.addProperty("mode", train.mode());
+		fields.addProperty("depot", train.depotId());
+		// A missing limit (NaN) leaves the field out. Limits are rounded, so 79.6 and 80.4 give the
+		// same key.
+		if (!Double.isNaN(train.limitKph())) {
+			fields.addProperty("limit", Math.round(train.limitKph()));
+		}
+		// Cars are added in order, so reordering the cars changes the key.
+		final JsonArray cars = new JsonArray();
+		train.cars().forEach(car -> cars.add(carFields(car)));
+		fields.add("cars", cars);
+		return fields;
+	}
+
+	private static JsonArray carFields(TrainSnapshot.Car car) {
+		final JsonArray item = new JsonArray();
+		item.add(car.vehicleId());
+		item.add(car.length());
+		item.add(car.width());
+		return item;
 	}
 
 	/** 位置帧：紧凑的位置/速度/状态与高度。 */
